The account list can show wrong balances after scrolling. When a row that showed a deposit account is reused for a credit or loan account, the old "current" balance line and its spoken description stay on screen under the new account. Screen reader users then hear an amount that belongs to another account. Each row should show only its own account's data, whatever the row showed before. Deposit and liability rows should otherwise look and read exactly as they do today. Row binding is also one long block and should be easier to follow and to check.

In `getView` the adapter reuses a passed-in `view` when there is one. It then writes the account into the holder's views in one long block. The balance part branches on `account.isLiability()`. For a liability it sets `availableBalanceView` to the display ledger balance and points `balanceView` at that same view. The shared `balanceView.setContentDescription(balanceDescription)` line then gives it the formatted ledger amount. For any other account it fills `availableBalanceView` with the available balance and its description. It writes the localized "current" label plus the ledger balance into `currentBalanceView` and gives that view the formatted ledger amount as its description.

The liability branch never touches `currentBalanceView`. On a freshly inflated row that probably does no harm, because the view keeps whatever the layout gave it. On a recycled row it keeps the text and description from whichever deposit account used the row last. Say a row first shows a checking account whose ledger balance displays as "$120.00". The current line reads the "current" label followed by "$120.00". After scrolling, the same row is bound to a credit card. The available line switches to the card's ledger balance, but the current line still reads "$120.00", and TalkBack still announces the checking account's formatted amount. That is wrong data on a banking screen, so it is the real weakness to fix.

The nickname block has a smaller version of the same habit. When the profile name is empty it only sets the view to `View.GONE` and leaves the previous profile name as its text. A gone view is neither drawn nor announced, so this is not visible today. Still, a row should not carry another account's profile name around in a hidden view.

I could patch the liability branch with two extra calls and stop there. But one long method with a shared `balanceView` and `balanceDescription` that are assigned in two branches and used later is exactly how this slipped through. The reset for one kind of account was never written because nothing made it obvious which views each branch owns. So I want to restructure the binding. `getView` keeps its job of choosing or inflating the row and fetching the holder and account. It then hands off to four small binders: one for the name, one for the balances, one for the account info line and one for the profile name. Each binder is responsible for leaving every view it touches in a defined state.

The balance binder splits into a liability path and a deposit path. The deposit path does what the old `else` branch did, in the same order. It sets the available text and description, builds the label from `R.string.fastbalance_widget_fast_balance_current`, and sets the current text. It then sets the current line's description directly instead of through `balanceView`. The liability path sets the available line to the display ledger balance and its description to the formatted ledger amount, as before, but now it does so directly. It also clears `currentBalanceView` by passing null to `setText` and to `setContentDescription`. With the shared temporaries gone, each path states fully what it leaves behind.

I am clearing the current line, not hiding it. Setting it to `View.GONE` would be tidier for a liability, but the item layout probably arranges the two balance lines relative to each other. Removing one could shift the row in ways I have not checked against the layout. An empty text in a visible view matches what a fresh liability row most likely shows today. Passing null instead of an empty literal is deliberate. `TextView` treats a null text as empty, and a null content description makes the screen reader fall back to the (empty) text instead of speaking a stale amount.

The account info binder moves the existing code as it stands. It builds the string from `getAccountNumber()`, appends the separator from `a1_2.a()` and `a1_2.b(...)` with the same arguments, and appends `getType()`. It then sets the text and the `formatter.spaceDigits` description. I keep that separator expression character for character, along with its comment, and do not try to simplify it. Whatever it yields today it yields afterwards, because the calls are the same and come in the same order relative to each other.

The profile binder reads `getProfileName()` once into a `CharSequence`. I use `CharSequence` rather than `String` so the code compiles whether the getter returns either type, since both `TextUtils.isEmpty` and `setText` accept it. If the name is empty, the binder clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The visible result matches the old `nicknameVisibility` logic exactly. The only difference is that a hidden nickname view no longer holds an old name.

I call the binders in an order that keeps the observable sequence close to today's: name, balances, account info, then profile. The old method set the profile name before the info view's text. Both are independent setters on different views inside one `getView` call, so nothing can observe that swap. Every `formatter` call still happens for the same accounts with the same arguments: `formatAmount` on the ledger balance for liabilities, `formatAmount` on both balances for deposits, and `spaceDigits` on the info text.

Callers are unaffected. The login screen constructs the adapter with a context, the account list and the inflater, then calls `setFormatter`. The constructor, `setFormatter`, `getItem`, `getCount`, `getItemId`, `isEnabled` and `areAllItemsEnabled` stay as they are. The new binders are private, and `AccountViewHolder` keeps its fields and package-private visibility. The adapter still relies on `setFormatter` having been called before the first row is bound, just as before.

Now the two examples under the new code. A deposit account with a ledger balance displayed as "$120.00" produces exactly what it produced before. The available line shows the display available balance with its formatted description. The current line shows the "current" label, a space and "$120.00", with the formatted ledger amount as its description. A liability bound into that same recycled row now gets its ledger balance on the available line with the matching description, and an empty current line with no description. Before, that current line would still have shown "$120.00" and announced it.

A test should pin down the recycling case directly. It should bind a deposit account into a row, then pass that same row back to `getView` with a liability account at another index. After that, `currentBalanceView` should have empty text and a null content description. A second test should bind an account with a profile name, then rebind the row to one without. The nickname view should be gone with empty text. A third check should confirm that a deposit row bound fresh and a deposit row bound over a liability row end up with identical texts and descriptions on all five views. That shows the deposit path resets everything the liability path can leave behind.

@@ -82,25 +82,47 @@
         }
         AccountInfo account = getItem(index);
         AccountViewHolder holder = (AccountViewHolder) itemView.getTag();
+        bindName(holder, account);
+        bindBalances(holder, account);
+        bindAccountInfo(holder, account);
+        bindProfileName(holder, account);
+        return itemView;
+    }
+
+    private void bindName(AccountViewHolder holder, AccountInfo account) {
         holder.nameView.setText(account.getNickname());
+    }
 
-        View balanceView;
-        String balanceDescription;
+    /**
+     * Binds both balance lines. A recycled row may still carry the texts of another
+     * kind of account, so each path leaves every balance view in a defined state.
+     */
+    private void bindBalances(AccountViewHolder holder, AccountInfo account) {
         if (account.isLiability()) {
-            holder.availableBalanceView.setText(account.getDisplayLedgerBalance());
-            balanceView = holder.availableBalanceView;
-            balanceDescription = formatter.formatAmount(account.getLedgerBalance());
+            bindLiabilityBalances(holder, account);
         } else {
-            holder.availableBalanceView.setText(account.getDisplayAvailableBalance());
-            holder.availableBalanceView.setContentDescription(formatter.formatAmount(account.getAvailableBalance()));
-            Resources res = context.getResources();
-            String currentLabel = res.getString(R.string.fastbalance_widget_fast_balance_current);
-            holder.currentBalanceView.setText(currentLabel + " " + account.getDisplayLedgerBalance());
-            balanceView = holder.currentBalanceView;
-            balanceDescription = formatter.formatAmount(account.getLedgerBalance());
+            bindDepositBalances(holder, account);
         }
-        balanceView.setContentDescription(balanceDescription);
+    }
 
+    private void bindLiabilityBalances(AccountViewHolder holder, AccountInfo account) {
+        holder.availableBalanceView.setText(account.getDisplayLedgerBalance());
+        holder.availableBalanceView.setContentDescription(formatter.formatAmount(account.getLedgerBalance()));
+        // liabilities have no separate current balance line
+        holder.currentBalanceView.setText(null);
+        holder.currentBalanceView.setContentDescription(null);
+    }
+
+    private void bindDepositBalances(AccountViewHolder holder, AccountInfo account) {
+        holder.availableBalanceView.setText(account.getDisplayAvailableBalance());
+        holder.availableBalanceView.setContentDescription(formatter.formatAmount(account.getAvailableBalance()));
+        Resources res = context.getResources();
+        String currentLabel = res.getString(R.string.fastbalance_widget_fast_balance_current);
+        holder.currentBalanceView.setText(currentLabel + " " + account.getDisplayLedgerBalance());
+        holder.currentBalanceView.setContentDescription(formatter.formatAmount(account.getLedgerBalance()));
+    }
+
+    private void bindAccountInfo(AccountViewHolder holder, AccountInfo account) {
         StringBuilder builder = new StringBuilder();
         builder.append(account.getAccountNumber());
         int key = a1_2.a();
@@ -109,16 +131,20 @@
         builder.append(separator);
         builder.append(account.getType());
         String infoText = builder.toString();
-
-        int nicknameVisibility = View.GONE;
-        if (!TextUtils.isEmpty(account.getProfileName())) {
-            holder.nicknameView.setText(account.getProfileName());
-            nicknameVisibility = View.VISIBLE;
-        }
-        holder.nicknameView.setVisibility(nicknameVisibility);
         holder.infoView.setText(infoText);
         holder.infoView.setContentDescription(formatter.spaceDigits(infoText));
-        return itemView;
+    }
+
+    private void bindProfileName(AccountViewHolder holder, AccountInfo account) {
+        CharSequence profileName = account.getProfileName();
+        if (TextUtils.isEmpty(profileName)) {
+            // do not keep the profile name of a previously bound account
+            holder.nicknameView.setText(null);
+            holder.nicknameView.setVisibility(View.GONE);
+        } else {
+            holder.nicknameView.setText(profileName);
+            holder.nicknameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
